Count and context pairs are hard to diagnose when they go wrong. Both values are plain longs, so a caller that passes them in the wrong order, or stores a negative count, gets a pair back with no trace of where it came from. A pair whose context is 0 can also tie with a pair of another context, and nothing shows that this happened. Please make both situations visible in detailed logs, including which code supplied the odd values. Default log output, returned values, ordering and accepted arguments must stay as they are.

The two factory methods take a count and a context, both of type long, and hand them straight to the constructor. The compiler cannot tell the two apart, and nothing at run time remarks on an implausible value. The setters on the mutable form behave the same way: they assign the field and return. If a wrong pair reaches an index, the place where it was built is long gone by the time anyone sees a strange result.

The risk of swapped arguments is not far-fetched. I know of one caller in the program that writes ContextCounts.create(theContext, theElement.getCount()) and another that writes create(theElement.getCount(), theContext). Going by the names, one of them probably has the order reversed, though that still has to be checked at those callers. It is not something I can settle here, but this class is the one point every such pair passes through, so it is the right place to leave a trace.

The second blind spot is compareTo. When either context is 0, comp starts at 0 and the counts decide. If the counts match as well, the result is 0 although the contexts differ, and the comment there already warns that equals returns false in that case. A sorted structure that relies on the comparison would probably treat the two as one entry. That behaviour is intended and I leave it alone, but someone chasing a missing entry has no way to see that such a tie took place.

For the factories I treat a count below 0 or a context below -1 as unusual. The value -1 has to stay quiet as a context, because it stands for no context, and a scan in the program starts from ContextCounts.mutable(0L, -1L). This test catches only some swaps. Where the missing context lands in the count position, the count becomes -1 and is noticed. Two swapped ordinary values such as 4 and 12 look perfectly sound and pass silently. I accept that limit, since no rule on the numbers alone can find them.

Throwing an exception would be the blunter alternative, and I reject it. Some code may pass negative counts deliberately, for example as differences, and I have not established that it never does. Rejecting them would turn a diagnostic aid into a behaviour change. For the same reason the record goes out at FINE and not as a warning: under the usual logging defaults nothing new appears, and a site that does work with such values is not flooded.

The record needs to say who supplied the values, as the numbers alone do not help much with so many callers. I attach a Throwable so that the stack leads back to the calling code. Building one is costly, so it happens only after the level check inside logUnusual. With the level off, an ordinary call pays for two comparisons in a factory and one in a setter. I use java.util.logging because it is in the standard library and brings no new dependency to this class.

Take create(-1, 12). At present it returns a pair with count -1 and context 12 and says nothing. With the new lines it returns the same pair, and with FINE enabled there is one record reading "create: unusual count -1 with context 12" along with the stack. By contrast, create(0, 5) and mutable(0L, -1L) produce no record at any level, because neither value crosses its bound.

In the setters I check only the value being set. A mutable pair is probably reused and filled one field at a time, so checking both fields on each call would report one bad context again whenever the count changes. The message still prints both fields, since the other one gives useful surroundings, but it may be left over from an earlier step. The assignment comes first, so the record shows the state the object really holds afterwards.

In compareTo the extra condition sits after comp is final. If comp is 0 and the contexts differ, one of them must be 0, because otherwise the comparison of contexts would have given a non-zero result. Count 3 with context 0 against count 3 with context 5 gives 0 today and still gives 0, now with a record at FINER. Count 3 with context 0 against count 7 with context 5 gives -1 and logs nothing. Comparisons can run very often, which is why this trace sits one level lower than the other and carries no stack.

A test should attach a handler to the logger named after the class and set its level. It should pin down one record with a throwable for create(-1, 12), none for mutable(0L, -1L), one for setContext(-7) and none for a later setCount(3) on the same object. For the comparison it should check that the tie returns 0 and is recorded at FINER, that it stays silent at FINE, and that two pairs with equal contexts and counts never produce a record.

@@ -4,6 +4,9 @@
  * context of -1 means that no context is set.
  */
 package com.selrobex.drasator.index;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.common.primitives.Longs;
 
@@ -14,16 +17,51 @@
 public final class ContextCounts {
 
 	/**
+	 * Reports unusual values at FINE, and ties that only come from a context of 0 at FINER
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ContextCounts.class.getName());
+
+	/**
 	 * Create an instance of {@link ContextCount}
 	 *
 	 * @param theCount
+	 *            the count, normally 0 or more
+	 * @param theContext
+	 *            the context, or -1 for no context
 	 */
 	public static ContextCount create(long theCount, long theContext) {
+		if (theCount < 0 || theContext < -1L) {
+			logUnusual("create", theCount, theContext);
+		}
 		return new ContextCountImpl(theCount, theContext);
 	}
 
+	/**
+	 * Create an instance of {@link MutableContextCount}
+	 *
+	 * @param theCount
+	 *            the count, normally 0 or more
+	 * @param theContext
+	 *            the context, or -1 for no context
+	 */
 	public static MutableContextCount mutable(long theCount, long theContext) {
+		if (theCount < 0 || theContext < -1L) {
+			logUnusual("mutable", theCount, theContext);
+		}
 		return new MutableContextCountImpl(theCount, theContext);
+	}
+
+	/**
+	 * Log a pair with an unusual value, together with the call stack. Count and context are both
+	 * longs, so arguments in the wrong order compile, and the stack shows who passed them. The
+	 * values are still accepted.
+	 */
+	private static void logUnusual(String theSource, long theCount, long theContext) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+			           theSource + ": unusual count " + theCount + " with context " + theContext,
+			           new Throwable("Call stack"));
+		}
 	}
 
 	private static class ContextCountImpl implements ContextCount {
@@ -58,7 +96,8 @@
 
 			// A context of 0 acts as a wildcard. For example, context 0 with count 3 against
 			// context 5 with count 7 gives comp 0 here, and the counts then decide the result,
-			// which is -1. So compareTo can return 0 where equals returns false.
+			// which is -1. So compareTo can return 0 where equals returns false. Such a tie is
+			// logged at FINER.
 			if (mContext == 0 || aTripleContext == 0) { // a context of 0 on either side compares as equal
 				comp = 0;
 			}
@@ -67,6 +106,9 @@
 			}
 			if (comp == 0) {
 				comp = Longs.compare(this.mCount, o.getCount());
+			}
+			if (comp == 0 && mContext != aTripleContext && LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, this + " ties with " + o + " because a context of 0 matches any context");
 			}
 			return comp;
 		}
@@ -114,11 +156,17 @@
 		@Override
 		public void setContext(long theContext) {
 			mContext = theContext;
+			if (theContext < -1L) {
+				logUnusual("setContext", mCount, mContext);
+			}
 		}
 
 		@Override
 		public void setCount(long theCount) {
 			mCount = theCount;
+			if (theCount < 0) {
+				logUnusual("setCount", mCount, mContext);
+			}
 		}
 	}
 }
